The list-handling bodies for indexes 20 to 25 and 27 are the same code written out seven times, differing only in a local variable name. Anyone changing that behaviour has to find and alter every copy, and one sits apart from the rest. State this behaviour once for all seven indexes. Every index must stay valid and give the result it gives today.

Indexes 20 to 25 and 27 each cast value to List, pass it through Intrinsics.checkNotNullParameter with the name "it", and return Z.b_2.C of that list. The only thing that varies is the local, which runs from it12 to it17 and then it19. The comment in the first body already says that all seven share this exact body, so the sameness is known and intended, yet it is held in place only by that remark. The copy for 27 is the easiest to overlook, because the body for 26, which does something different, stands between it and the others.

The simplest cure is to let the switch say it: seven case labels stacked over one block. I prefer that to a private helper method, because with a helper each index would still need its own case that calls it, and the body is only a cast, a check and a call. Collapsing the numbers into a single index is not an option either. SearchScreen constructs the class with 27 and SearchScreenHost with 25, so both have to keep working as they are. The indexes stay distinct values that happen to lead to the same code.

Label 27 has to move up beside 25, ahead of 26. That is safe, since the labels are distinct constants and every block involved ends in a return, so order does not affect which body runs and nothing falls from one block into the next. The separate block for 27 must go at the same time, because Java rejects a duplicate case label. The comment stays useful for explaining why there are seven labels, but it should speak of indexes sharing one body, as there are no longer several bodies to compare.

Take an instance built with 27 and given a list of "a" and "b". Today it binds the list to it19 and returns Z.b_2.C of it; afterwards it binds the same list to it12 and returns Z.b_2.C of it, the same call with the same argument. Given null, the cast passes and checkNotNullParameter rejects the value under the name "it", both before and after. Given a String with index 25, the cast to List throws ClassCastException in both forms. Index 26 keeps its own block and still returns w as an int.

The real risk here is leaving out a label, since the code would still compile and that index would quietly stop reaching the list body. A test should therefore go through 20, 21, 22, 23, 24, 25 and 27, give each the same list, and compare the result with a direct call to Z.b_2.C, with a null argument tried for each as well. One check each on 26 and 28 would confirm that the neighbours of the moved label still run their own code.

@@ -145,37 +145,18 @@
                 Intrinsics.checkNotNullParameter(it11, "it");
                 return 5;
             }
-            case 20: {
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27: {
                 List it12 = (List) value;
                 Intrinsics.checkNotNullParameter(it12, "it");
-                // Bodies 20 to 25 and 27 share this exact body, so instances with those indexes
+                // Indexes 20 to 25 and 27 share this one body, so instances with those indexes
                 // differ only in which caller holds them.
                 return Z.b_2.C(it12);
-            }
-            case 21: {
-                List it13 = (List) value;
-                Intrinsics.checkNotNullParameter(it13, "it");
-                return Z.b_2.C(it13);
-            }
-            case 22: {
-                List it14 = (List) value;
-                Intrinsics.checkNotNullParameter(it14, "it");
-                return Z.b_2.C(it14);
-            }
-            case 23: {
-                List it15 = (List) value;
-                Intrinsics.checkNotNullParameter(it15, "it");
-                return Z.b_2.C(it15);
-            }
-            case 24: {
-                List it16 = (List) value;
-                Intrinsics.checkNotNullParameter(it16, "it");
-                return Z.b_2.C(it16);
-            }
-            case 25: {
-                List it17 = (List) value;
-                Intrinsics.checkNotNullParameter(it17, "it");
-                return Z.b_2.C(it17);
             }
             case 26: {
                 F9.l it18 = (F9.l) value;
@@ -184,11 +165,6 @@
                 // long beyond int range is narrowed by intValue. A w that is not a Number throws
                 // ClassCastException.
                 return ((Number) it18.w).intValue();
-            }
-            case 27: {
-                List it19 = (List) value;
-                Intrinsics.checkNotNullParameter(it19, "it");
-                return Z.b_2.C(it19);
             }
             case 28: {
                 RequestSettings it20 = (RequestSettings) value;
